The only trap in the dwarf fortress is the hammer trap. It can turn up any number of times in one visit, always with the same two messages, the same odds of being noticed and the same reward. That makes the dangerous part of the fortress its most repetitive one. A fortress should hold a few different traps, each with its own text, difficulty, damage and XP, met in varying order and at most once per fortress. When none are left, the turn should simply show a room. The hammer trap keeps its present wording and numbers.

The fortress has one trap, written straight into the third case of the switch that decides what a room turn starts. It rolls dice(100), adds the spot bonus, compares the sum with HAMMER_TRAP_SPOT_CHANCE, and then either deals two dice(8) rolls of damage or grants 100 XP. Nothing records that the trap has already been met, so the same case can run again on a later turn with exactly the same words.

That stands out because of how the rest of the file treats repetition. The class comment says a room description is removed from normalEvents when it is told, and that only the entry and those descriptions advance progress. A trap turn therefore costs no progress, and nothing bounds how many hammer traps one visit can contain. A player may read the same pressure plate message several times inside a single fortress.

Two things are needed: more kinds of trap, and a memory of which ones have been met. Adding further cases to the switch would give the first but not the second. It would also shift the balance between quests and traps, since every new case takes a share of the roll. I want the treasury quest, the storage quest and the trap to keep their present shares, so the choice of trap has to happen inside the third case.

What differs between traps is plain data: how hard it is to notice, how many dice of damage it rolls and with how many sides, the XP for avoiding it, and two sentences. The procedure is the same for all of them. A small private enum called Trap fits that, with one constant per trap, and a single method, meetTrap, carries out the procedure. Copying the hammer block for each new trap would repeat the comparison and the message assembly every time and invite small differences between the copies.

The hammer trap moves over with its numbers intact: difficulty 15, two rolls of dice(8), 100 XP. Its messages are split so that the damage and XP parts are appended in common code, and the joined strings come out the same as today. The dart trap is hard to notice at 30 but weak, with one dice(6), and pays 150 XP when avoided. The pit sits between them at 20, hurts more with three dice(6), and pays 120 XP. A higher difficulty goes with a higher reward in all three.

Take a roll of 10 with a spot bonus of 3. Today the sum is 13, which is below 15, so the hammer trap hits; if the two damage rolls are 5 and 6, the message reports 11 hit points damage. With the new code the same numbers against the hammer trap give the same hit and the same sentence. Now take a roll of 20 with the same bonus, a sum of 23. The hammer trap is avoided for 100 XP both before and after. The pit, at 20, is avoided as well and gives 120 XP. The dart trap, at 30, hits. The comparison stays strict, so a sum of exactly 15 still avoids the hammer.

For the order and the at-most-once rule I fill a list with all the traps in the constructor, shuffle it, and take the first element each time a trap is due. I could pick a random index with Helper.dice instead, but that relies on the exact range the helper returns. The case labels suggest it starts at one, yet an off-by-one there would mean either an exception or a trap that never appears. Shuffling once with the standard library avoids the question, and taking from the front makes meeting a trap and using it up a single step.

The empty list is the edge case that matters most. Once all three traps are gone, poll returns null, and meetTrap passes that null back. The turn already has an answer for a case that yields no event: it tells a room description and advances progress. So a fourth trap turn becomes an ordinary room, and the visit moves towards its end instead of stalling. A trap that is avoided is used up just like one that hits, because the adventurer has met it either way.

Because every fortress builds its own list, the next one starts with all three traps again. The StoryTeller creates a fortress with new DwarfFortress(this), and that call needs no change, since neither constructor signature moves. The no-argument constructor delegates to the other one, so it gets the traps too.

I keep the order of actions within a trap as it is. The spot roll comes first, damage dice are rolled only on a hit, and the event is built before hit or gainXp is called on the adventurer. The attacker passed to hit stays null, as a trap has no unit behind it. Whether a running encounter is ever written to a save still has to be checked, because the class gains a field; enum constants are serializable by nature, which makes them a safer element for that list than a plain nested class would be.

Some comments have to follow. The class comment speaks of a hammer trap and should speak of traps not met before. The comment on START_QUEST_CHANCE says a low roll starts a quest or the trap, which becomes wrong once there are several and they can run out. The explanation of the hit rule, with its worked example, belongs on the enum now that HAMMER_TRAP_SPOT_CHANCE goes away. That constant is private, so no other class can depend on it.

A test should pin down three things. Over one fortress each trap's messages occur at most once, whether it hits or is avoided. After all three are met, a turn that lands on the trap case returns a room description, never null. And with controlled dice the hammer trap gives today's texts, with sums of 14 and 15 falling on either side of its limit. The dice come from a static helper, so controlling them probably takes some arrangement; without that, running many fortresses and counting messages covers the first point well enough.

@@ -2,7 +2,8 @@
  * Plays a dwarf fortress encounter, one Event per tellStory call. It opens with an entry event,
  * then visits rooms until progress passes size, then gives an exit event and clears the
  * adventure's encounter. A room turn continues a running treasury or storage quest, or starts one,
- * or springs a hammer trap. If that gives no event, one of six room descriptions is removed from
+ * or meets a trap not met before in this fortress. If that gives no event, one of six room
+ * descriptions is removed from
  * normalEvents. Only entry and those descriptions advance progress, so quest turns don't use up
  * the fortress size.
  */
@@ -14,23 +15,52 @@
 import com.galralix.game.adventure.quest.DwarfTreasury;
 import com.galralix.game.units.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class DwarfFortress extends Encounter {
 
 	/**
-	 * Trap hits when dice(100) plus spot bonus is below this: a roll of 10 with bonus 3 gives 13
-	 * and hits, a roll of 20 is avoided for 100 XP.
+	 * The traps of a fortress. A trap hits when dice(100) plus spot bonus is below its
+	 * spotDifficulty: for the hammer trap a roll of 10 with bonus 3 gives 13 and hits, a roll of
+	 * 20 is avoided for 100 XP. Damage is the sum of damageDice rolls of dice(damageSides).
 	 */
-	private static final int HAMMER_TRAP_SPOT_CHANCE =15;
+	private enum Trap {
+		HAMMER(15, 2, 8, 100, "I just stepped into a hammer trap.",
+				"I spotted a pressure plate that would trigger a hammer trap. Managed to avoid it."),
+		DART(30, 1, 6, 150, "Something clicked under my boot and darts shot out of the wall.",
+				"I noticed tiny holes in the wall, made for shooting darts. Crawled past below them."),
+		PIT(20, 3, 6, 120, "The floor gave way and I fell into a pit.",
+				"One of the floor tiles sounded hollow. Walked around a hidden pit.");
+
+		final int spotDifficulty;
+		final int damageDice;
+		final int damageSides;
+		final int xp;
+		final String hitText;
+		final String avoidText;
+
+		Trap(int spotDifficulty, int damageDice, int damageSides, int xp, String hitText, String avoidText) {
+			this.spotDifficulty = spotDifficulty;
+			this.damageDice = damageDice;
+			this.damageSides = damageSides;
+			this.xp = xp;
+			this.hitText = hitText;
+			this.avoidText = avoidText;
+		}
+	}
+
 	/**
-	 * On a room turn with no quest running, a dice(100) roll below this starts a quest or the
-	 * trap.
+	 * On a room turn with no quest running, a dice(100) roll below this starts a quest or
+	 * springs the next trap, if any is left.
 	 */
 	private static final int START_QUEST_CHANCE=35;
 
 	private DwarfFoodStorage storageQuest;
 	private DwarfTreasury treasuryQuest;
+	/** Traps not met yet, in the order they will be met. */
+	private LinkedList<Trap> traps;
 
 	public DwarfFortress() {
 		this(null);
@@ -41,6 +71,8 @@
 		rarity = Event.RARE;
 		storageQuest = new DwarfFoodStorage(storyTeller, rarity);
 		treasuryQuest = new DwarfTreasury(storyTeller, rarity);
+		traps = new LinkedList<Trap>(Arrays.asList(Trap.values()));
+		Collections.shuffle(traps);
 
 		normalEvents = new LinkedList<Event>();
 		normalEvents.add(new Event("This is the barracks. Some broken beds and tables are here. Nothing useful.", rarity));
@@ -89,15 +121,8 @@
 							event = storageQuest.start(adventurer);
 							break;
 
-						case 3:		//Hammer trap
-							if (Helper.dice(100) + adventurer.getSpotBonus() < HAMMER_TRAP_SPOT_CHANCE) {
-								int damage = Helper.dice(8) + Helper.dice(8);
-								event = new Event("I just stepped into a hammer trap. Took " + damage + " hit points damage.", rarity);
-								adventurer.hit(null, damage);
-							} else {
-								event = new Event("I spotted a pressure plate that would trigger a hammer trap. Managed to avoid it. (Gained 100 XP)", rarity);
-								adventurer.gainXp(100);
-							}
+						case 3:		//Trap
+							event = meetTrap(adventurer);
 							break;
 
 						default:
@@ -115,4 +140,28 @@
 		return event;
 	}
 
+	/**
+	 * Uses up the next trap, which either hits the adventurer or is avoided for XP. Returns null
+	 * when no trap is left, so that the turn tells a room description instead.
+	 */
+	private Event meetTrap(Unit adventurer) {
+		Trap trap = traps.poll();
+		if (trap == null) {
+			return null;
+		}
+		Event trapEvent;
+		if (Helper.dice(100) + adventurer.getSpotBonus() < trap.spotDifficulty) {
+			int damage = 0;
+			for (int i = 0; i < trap.damageDice; i++) {
+				damage += Helper.dice(trap.damageSides);
+			}
+			trapEvent = new Event(trap.hitText + " Took " + damage + " hit points damage.", rarity);
+			adventurer.hit(null, damage);
+		} else {
+			trapEvent = new Event(trap.avoidText + " (Gained " + trap.xp + " XP)", rarity);
+			adventurer.gainXp(trap.xp);
+		}
+		return trapEvent;
+	}
+
 }
